On the lucky-draw screen, a box tap opens a dialog whose button plays a reward video, and only a successful video starts the draw. If the chosen video provider fails to load, nothing happens. The user gets no draw and no message, and the other provider is never tried. Taps on other boxes, or a prize change while a video is still loading, can also change the box or prize the video was meant for. When one provider fails, the other should be tried. If both fail, the user should be told and offered a retry for the same box. While a video is pending, box taps and prize changes should wait.

Today the type 2 branch of OnDialogClick chooses a provider from AppConfig.rewardAdShow. When it is 0 it calls showTXRewardAfterLoad, and otherwise showKSRewardAfterLoad. Then it flips the flag so the next attempt uses the other provider. Each call passes an anonymous IAdCallback. Its showSuccess calls toDraw, and its loadError is empty. The comment inside that callback admits it: loadError does nothing, canClick stays true, and another box can be picked.

So a failed load is a dead end. The user has picked a box and pressed 继续抽奖. No draw request is sent, no toast or dialog appears, and the second provider, which the code already knows how to call, is never asked. From the user's side the button just did nothing, and the only way on is to tap a box again and hope the alternation lands on a provider that has a video.

A second weakness comes from the same gap. canClick only guards against a draw that is already running. toDraw clears it, and nothing clears it while a video is loading. During that time the box listener still accepts taps and overwrites choosedPosition. onBottomClick case 1 can also call changeGoods. A video started for box 3 could then end in a draw for box 8, or for a prize that changed in the meantime. The video step has no "pending" state at all, and that is what I want to add.

My plan has three parts. The video request becomes a private playRewardVideo(useTX, tryOther). It builds a single IAdCallback and hands it to the TX or KS method, with the same slot id and the same second argument, 1, as today. On showSuccess it clears the pending state and calls toDraw, exactly as before. On loadError it calls itself once more for the other provider with tryOther set to false. If that second attempt also fails, it calls onRewardVideoFailed. The alternation stays in OnDialogClick. It still reads rewardAdShow == 0 to pick the first provider, calls the helper, and then writes the flipped value, so the order of the read, the call and the write matches the current code.

For the "both failed" case I want the user to stay on the same box rather than start over. The box-tap dialog is built inline in initListener with type 2. I am moving that construction into showDrawVideoDialog(title, content, btn). The first prompt then passes the existing three strings unchanged, and the failure path passes a title saying the video failed and a button labelled 重新加载. Because the dialog carries type 2, its button goes back through OnDialogClick into the same video path. choosedPosition was never touched, so the retry draws for the box the user picked. The helper keeps showBtnAnim and showBottomClose, so both dialogs look like the current one, and the bottom close still lets the user walk away.

For the pending state I am adding a boolean field, videoLoading. playRewardVideo sets it to true. showSuccess and onRewardVideoFailed set it back to false. The fallback path leaves it true while the second provider loads. The box listener's condition becomes canClick && !videoLoading. Case 1 of onBottomClick gets the same condition, so the prize cannot change under a video that is loading. Case 2, which opens OrderActivity, I leave alone, since viewing orders does not affect which box or prize the draw uses. The type 2 branch of OnDialogClick also checks videoLoading, so a second press while a request is out does not start a parallel request.

I considered adding the fallback by putting a second anonymous callback inside each of the two existing loadError bodies. That would nest four callbacks and copy the TX slot id and the KS constant twice each. A single method taking a provider flag and a fallback flag keeps one place for those arguments, and it bounds the retry structurally: the recursive call always passes false, so there are at most two requests per press.

I also considered having onRewardVideoFailed just show a toast, like the "no draws left today" message. The toast would tell the user what happened but would still make them tap the box and go through the first dialog again. Reopening the video dialog costs one extra helper call and keeps the box choice, which is the point of the retry. The failure path shows only the dialog, not a toast on top of it.

Threading: the existing showSuccess only calls toDraw, which goes to the view model, so nothing so far shows which thread the ad library calls back on. onRewardVideoFailed now opens a dialog, so I wrap its body in runOnUiThread. It is harmless if the callback already runs on the main thread and necessary if it does not. The field writes in showSuccess do not need that.

Edge cases. The review path, AppConfig.isAndroidReview, never requests a video, so videoLoading stays false there and behaves exactly as now. If the user dismisses the retry dialog with the bottom close, videoLoading has already been cleared, so the next box tap works normally. A loadError after a showSuccess would be unusual for an ad SDK. If it did happen, it would request a video from the other provider or open the retry dialog while canClick is false, and a video started that way whose success calls toDraw again. I think the SDK probably reports only one of the two, so I am not guarding against that sequence beyond what the flags already do. rewardAdShow keeps recording which provider was tried first, not which one finally played, so the alternation between presses is the same as today.

Example one: rewardAdShow is 0 and the user taps box 5. Today showTXRewardAfterLoad is called, rewardAdShow becomes 1, and if TX fails nothing else happens; tapping box 7 meanwhile would also open a new dialog and set choosedPosition to 7. With the new code the TX request sets videoLoading to true and rewardAdShow becomes 1. The tap on box 7 is ignored, TX fails, and showKSRewardAfterLoad is called with AppConfig.KS_COMMON_ID. If KS succeeds, toDraw runs with choosedPosition still 5.

Example two: same start, but both providers fail. Today the user sees nothing. With the new code, after the KS failure videoLoading returns to false and a dialog appears titled 视频加载失败 with the button 重新加载. Pressing it reads rewardAdShow, now 1, so it starts with KS, falls back to TX if needed, and flips rewardAdShow back to 0, all still for box 5.

Two comments become false and need updating. The class header says the dialog button plays a reward video; it should also say that a failed load falls back to the other provider and then offers a retry. The onBottomClick comment says the positions are ignored mid-draw; position 1 is now also ignored while a video is loading. The comment about loadError doing nothing disappears along with that callback. The comment on the type 2 bundle moves into the helper, and the one on the box listener mentions the new condition.

A test should pin down, with a fake ad utility: one load failure leads to exactly one request to the other provider. Two failures lead to no draw request and a type 2 dialog. A success after the fallback calls drawFreeGoods with the originally tapped position. Box taps and changeGoods are ignored between the video request and its outcome. rewardAdShow alternates per press regardless of fallback.

@@ -3,7 +3,9 @@
  * progress bar. Data comes from FreeGoodsViewModel's network calls and returns through the
  * FreeGoodsNavigator callbacks on this activity, which redraw the grid and open dialogs. A tap on
  * a box stores choosedPosition and, unless a config flag skips it, opens a dialog whose button
- * plays a reward video; only a successful video calls toDraw. The canClick flag blocks further box
+ * plays a reward video; only a successful video calls toDraw. If the first video provider fails to
+ * load the other one is tried, and if both fail the dialog reopens so the same box can be retried;
+ * box taps and prize changes wait while a video is loading. The canClick flag blocks further box
  * taps and bottom-button actions from toDraw until the next successful goods-info load, and every
  * draw outcome ends by reloading goods info.
  */
@@ -82,6 +84,12 @@
      * after the tap handler has returned.
      */
     private int choosedPosition;
+    /**
+     * True from the moment a reward video is requested until it reports success or every provider
+     * has failed; box taps and prize changes are ignored meanwhile so choosedPosition stays the box
+     * the video was started for.
+     */
+    private boolean videoLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -151,9 +159,9 @@
         // The lambda parameter shadows the field of the same name. Only the assignments below
         // copy it into the field.
         freeGoodsAdapter.setOnItemClickListener(choosedPosition -> {
-            // While canClick is false taps are ignored; with no draws left today a tap only shows
-            // a toast.
-            if(canClick){
+            // While canClick is false, or a reward video is still loading, taps are ignored; with
+            // no draws left today a tap only shows a toast.
+            if(canClick && !videoLoading){
                 if(!canDraw){
                     ToastUtils.show("今日抽奖次数已用完,请明日再来~");
                 }else{
@@ -164,23 +172,31 @@
                         toDraw();
                     }else{
                         this.choosedPosition = choosedPosition;
-                        CommonDialog commonDialog = new CommonDialog(mContext);
-                        mDialog.setDialog(commonDialog);
-                        Bundle bundle = new Bundle();
-                        // Type 2 is read back in OnDialogClick to start the reward video.
-                        bundle.putInt("type",2);
-                        bundle.putString("commonTitle","看视频参与抽奖");
-                        bundle.putString("commonContent","抽中奖品即可免费领回家,积累满幸运值也可获得奖品哦~");
-                        bundle.putString("commonBtn","继续抽奖");
-                        mDialog.setArguments(bundle);
-                        mDialog.setOnDialogClickListener(this);
-                        mDialog.showDialog();
-                        commonDialog.showBtnAnim();
-                        commonDialog.showBottomClose();
+                        showDrawVideoDialog("看视频参与抽奖","抽中奖品即可免费领回家,积累满幸运值也可获得奖品哦~","继续抽奖");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog whose button starts the reward video for choosedPosition. Used for the
+     * first prompt after a box tap and again when no provider could load a video.
+     */
+    private void showDrawVideoDialog(String title, String content, String btn) {
+        CommonDialog commonDialog = new CommonDialog(mContext);
+        mDialog.setDialog(commonDialog);
+        Bundle bundle = new Bundle();
+        // Type 2 is read back in OnDialogClick to start the reward video.
+        bundle.putInt("type",2);
+        bundle.putString("commonTitle",title);
+        bundle.putString("commonContent",content);
+        bundle.putString("commonBtn",btn);
+        mDialog.setArguments(bundle);
+        mDialog.setOnDialogClickListener(this);
+        mDialog.showDialog();
+        commonDialog.showBtnAnim();
+        commonDialog.showBottomClose();
     }
 
     private void toDraw() {
@@ -306,10 +322,11 @@
     @Override
     public void onBottomClick(int position) {
         // Positions come from FreeGoodsViewModel.onBottomClick: 1 requests a different prize, 2
-        // opens OrderActivity, both ignored mid-draw; other values have no effect.
+        // opens OrderActivity, both ignored mid-draw; 1 is also ignored while a reward video is
+        // loading; other values have no effect.
         switch (position){
             case 1:
-                if(canClick){
+                if(canClick && !videoLoading){
                     freeGoodsViewModel.changeGoods();
                 }
                 break;
@@ -336,43 +353,58 @@
                     int type = bundle.getInt("type");
                     if(type == 1){
                         jumpToActivity(OrderActivity.class);
-                    }else if(type == 2){
-                        // Alternate between the two reward video providers
-                        if(AppConfig.rewardAdShow == 0){
-                            adVideoUtils.showTXRewardAfterLoad("TX_FREE_GOODS_REWARD_POS_ID",1,new IAdCallback(){
-
-                                @Override
-                                public void showSuccess() {
-                                    // The draw starts only after the video reports success;
-                                    // loadError does nothing, canClick stays true and another box
-                                    // can be picked.
-                                    toDraw();
-                                }
-
-                                @Override
-                                public void loadError() {
-                                }
-
-                            });
-                            AppConfig.rewardAdShow = 1;
-                        }else{
-                            adVideoUtils.showKSRewardAfterLoad(AppConfig.KS_COMMON_ID,1,new IAdCallback(){
-
-                                @Override
-                                public void showSuccess() {
-                                    toDraw();
-                                }
-
-                                @Override
-                                public void loadError() {
-                                }
-
-                            });
-                            AppConfig.rewardAdShow = 0;
-                        }
+                    }else if(type == 2 && !videoLoading){
+                        // Alternate between the two reward video providers for the first attempt;
+                        // the other one is only asked if this one fails to load.
+                        boolean useTX = AppConfig.rewardAdShow == 0;
+                        playRewardVideo(useTX, true);
+                        AppConfig.rewardAdShow = useTX ? 1 : 0;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Requests a reward video from one provider. A successful video starts the draw; a load error
+     * tries the other provider once when tryOther is true, and otherwise reports the failure.
+     */
+    private void playRewardVideo(boolean useTX, boolean tryOther) {
+        videoLoading = true;
+        IAdCallback callback = new IAdCallback(){
+
+            @Override
+            public void showSuccess() {
+                // The draw starts only after the video reports success.
+                videoLoading = false;
+                toDraw();
+            }
+
+            @Override
+            public void loadError() {
+                if(tryOther){
+                    playRewardVideo(!useTX, false);
+                }else{
+                    onRewardVideoFailed();
+                }
+            }
+
+        };
+        if(useTX){
+            adVideoUtils.showTXRewardAfterLoad("TX_FREE_GOODS_REWARD_POS_ID",1,callback);
+        }else{
+            adVideoUtils.showKSRewardAfterLoad(AppConfig.KS_COMMON_ID,1,callback);
+        }
+    }
+
+    /**
+     * Called when no provider could load a video: no draw is made, canClick stays true, and the
+     * video dialog reopens so the user can retry for the same choosedPosition.
+     */
+    private void onRewardVideoFailed() {
+        runOnUiThread(() -> {
+            videoLoading = false;
+            showDrawVideoDialog("视频加载失败","暂时没有可播放的视频,请稍后重新加载继续抽奖~","重新加载");
+        });
+    }
 }
